On the app library screen, a slow answer to an earlier request can overwrite the result of a later one. If the user switches projects while the first load is still running, the list can end up showing the first project's apps, and the refresh indicator can disappear before the current load is done. The install dialog has the same problem: a late company list opens it for a row clicked earlier, so the wrong app could be installed. Only the most recent library load, and the most recent install dialog request, should affect the screen.

Each call to getAppLibraries starts its own chain and subscribes a new Subscriber. That Subscriber passes whatever arrives to mView.renderLibraries and calls mView.hiderRefresh when the chain completes or fails. Nothing links the answer to the question of whether its project is still the wanted one. Two calls in quick succession are therefore two independent loads, and the one that finishes last decides what the list shows, regardless of which was asked for last.

Take getAppLibraries("A") followed by getAppLibraries("B"), where B answers first. Today B's libraries are rendered and the indicator is hidden, then A's libraries arrive and are rendered over them, so the screen shows A although B was the last request. In the opposite order the final list is right, but A's completion calls hiderRefresh while B is still loading. A failure of A does the same, because onError also hides the indicator unconditionally.

getCompanies has the same shape with a more awkward result. It captures clickPostion and passes it to showInstallAppDialog with the companies. With a call for position 1 and then one for position 4, both answers open a dialog today. If the answer for 1 comes second, its dialog opens last and probably sits on top, offering an app the user has already moved on from. The company list may well be identical in both cases; it is the position that is out of date.

I want each Subscriber to know whether it belongs to the latest call. A counter per kind of request does this: the method increments it before building the chain and keeps the new value in a final local, and the callbacks compare that local with the field. In the first example A holds 1 and B holds 2, so once B has been asked for, A's callbacks see 1 against 2 and leave the view alone, while B renders and clears the indicator. In the second, only the request for position 4 matches and only its dialog opens.

The obvious alternative is to keep the Subscription and unsubscribe the previous one. I prefer not to, because the chain goes through RxUtil.commonWithDialogDelay(mView), which probably manages a progress dialog, and I would have to check that it tidies up on unsubscription and not only on termination. Letting the older chain run to its end keeps that handling exactly as it is and costs only an answer that nobody uses. Comparing project ids would be another option, but it fails when the user goes from A to B and back to A, since the very first answer would then count as current.

The counters are separate, because a library load must not cancel a pending install dialog or the other way round. They are plain int fields: the methods are presumably called on the main thread and the callbacks touch the view, so they should arrive there as well, which makes synchronisation unnecessary. The single-company dialog that the class comment mentions takes no row position, and I leave its behaviour as it is.

Skipping hiderRefresh for an outdated request is safe as long as the newer one reaches its own completion or error, since both still hide the indicator. There is a small cost: if the same project is requested twice, the first answer is ignored even when it would have been usable, and if the second request then fails, the list keeps what it had before. I accept that, because one simple rule, that the latest request decides, is easier to rely on than a mixture. A single request behaves as it does today, including the silent error handling.

A test should drive the view data with two subjects and a mocked view, complete the second library request before the first, and check that renderLibraries is called once with the second list. It should also fail or complete the older request first and verify that hiderRefresh is not called until the newer one ends. For the dialog, two requests with positions 1 and 4 answered in reverse order should give exactly one showInstallAppDialog call, with 4.

@@ -4,6 +4,8 @@
  * call builds an Rx chain from the view-data objects given to the constructor, applies an RxUtil
  * transformer built with mView, then bindToDestroyEvent, and hands the results to mView callbacks.
  * Install uses RxUtil.common, and the other three calls use commonWithDialogDelay.
+ * For the library list and the install dialog only the latest call reaches mView; answers to
+ * earlier calls are ignored.
  */
 package com.lorbedor.presentation.ui.app.presenter.impl;
 
@@ -27,6 +29,11 @@
     private final APKViewData mApkViewData;
     private final CompanyViewData mCompanyViewData;
 
+    // Number of the latest request of each kind. A subscriber holding an older number is outdated
+    // and must not touch the view.
+    private int mLibrariesRequestId;
+    private int mCompaniesRequestId;
+
     public AppLibraryListPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
         this.mApkViewData = apkViewData;
         this.mCompanyViewData = companyViewData;
@@ -34,26 +41,36 @@
 
     @Override
     public void getAppLibraries(String projectId) {
-        // Errors are swallowed; on failure only hiderRefresh is called from here.
+        final int requestId = ++mLibrariesRequestId;
+        // Errors are swallowed; on failure only hiderRefresh is called from here, and only for the
+        // latest request.
         mApkViewData.getAppsLibraryInfo(projectId)
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<ArrayList<AppLibrary>>() {
                     @Override
                     public void onCompleted() {
-                        // hiderRefresh runs on completion as well as on error, so the refresh
-                        // indicator is cleared either way after renderLibraries.
-                        mView.hiderRefresh();
+                        // hiderRefresh runs on completion as well as on error, so the latest
+                        // request clears the refresh indicator either way. An outdated request
+                        // leaves the indicator to the newer one.
+                        if (requestId == mLibrariesRequestId) {
+                            mView.hiderRefresh();
+                        }
                     }
 
                     @Override
                     public void onNext(ArrayList<AppLibrary> appLibraries) {
-                        mView.renderLibraries(appLibraries);
+                        // A late answer for an earlier project must not replace the current list.
+                        if (requestId == mLibrariesRequestId) {
+                            mView.renderLibraries(appLibraries);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hiderRefresh();
+                        if (requestId == mLibrariesRequestId) {
+                            mView.hiderRefresh();
+                        }
 
                     }
                 });
@@ -62,6 +79,7 @@
 
     @Override
     public void getCompanies(int clickPostion) {
+        final int requestId = ++mCompaniesRequestId;
         mCompanyViewData.getCompanies()
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
@@ -79,6 +97,11 @@
 
                     @Override
                     public void onNext(List<Company> companies) {
+                        // Only the latest request opens the dialog, so a late answer cannot bring
+                        // up the position of an earlier click.
+                        if (requestId != mCompaniesRequestId) {
+                            return;
+                        }
                         // clickPostion goes back unchanged, so the dialog receives the position
                         // the call was made with. On error no dialog is opened.
                         mView.showInstallAppDialog(companies,clickPostion);
